When the queue cannot be loaded, confirmed against or saved, the error text hardly helps. A malformed line surfaces as the bare parser message, with no file or line number. A confirmed record without "_id" does not say which record it was, and a failed save only says "No se pudo guardar la cola". Please make these three texts, in Spanish like the existing one, name the file involved and the line, record or rename that failed. The exception types must stay the same, and the parser's own message should remain reachable as the cause.

The queue can fail in three ways that someone later has to understand from a stack trace, and in none of them does the text say enough. Loading calls JSONObject(linea) directly, so a bad line throws whatever the parser says. Confirming calls getJSONObject and getString("_id") inside a single map, so a bad entry throws in the same anonymous way. Saving throws an IllegalStateException with a fixed sentence when renameTo returns false.

The cause is the same each time: the useful facts are at hand when the failure happens, and the text ignores them. The loader knows archivo and could know the line, the confirmation loop has the index, and the rename has both files. The program opens a queue called "telemetria" while the test opens one called "prueba", so the name also matters, because the present texts read alike for any queue.

For loading, the number has to be the physical line in the file, since that is what a person looks up in an editor. The present chain drops blank lines and then keeps the last maximo, so counting inside the forEach would give the wrong figure as soon as there is a blank line or an overlong file. I therefore attach the index straight after readLines, before the filter, and add one when I write it out. The same lines are selected in the same order as today.

Take a file telemetria.jsonl whose first line is {"n":1}, whose second is blank and whose third is a truncated {"n":. Today the constructor throws a JSONException carrying only the parser's complaint. With the new lines it throws a JSONException reading "No se pudo cargar la cola: la línea 3 de telemetria.jsonl no es un objeto JSON válido". A count taken after the filter would have said 2 and sent the reader to the blank line.

For confirming, suppose three records arrive and the second has no "_id". At present getString throws without saying which of the three is at fault. The new text says that record 2 of 3 is not an object with "_id", and that none was removed. That last part is accurate because all the ids are gathered before removeAll runs. The wording covers both an entry that is not an object and an object that lacks the key, since either call can fail there. An empty array still produces an empty set and no error.

I keep JSONException for the first two cases and IllegalStateException for the third. A dedicated exception type would be tidier on paper, but any caller that catches JSONException around these calls would stop catching it. The parser's message moves from the exception itself to its cause, which a printed stack trace still shows. I set it with initCause, because the two-argument JSONException constructor is missing on older Android versions. Two places need this, so a small private function builds the exception.

Skipping malformed lines instead of throwing is the other idea the loader suggests. I leave it alone: it would quietly drop a record, and that is a decision about data rather than about wording. For a similar reason I do not put the content of the bad line in the new text. The line number is enough to find it, and the records are probably telemetry that need not be repeated in every message.

The save text keeps its opening words, "No se pudo guardar la cola", and then adds the temporary name, the final name and how many records are in memory. The count is written as "registros en memoria: 1" so that it reads correctly for any number without plural handling. An IOException from writeText is not touched, since it is a different failure with a text of its own. If something elsewhere compares the old sentence for equality it would notice the longer one; that is unlikely, but it still has to be checked.

The comment in the loader and the one at the top of the file should mention what errors now report. A test should write a file with a blank line before a broken one and check for the type, the file name, the physical line number and a non-null cause. A second should confirm an array whose middle entry lacks "_id", look for its position in the text, and check that the queue keeps its size. The ordinary path, confirming an object that does have "_id", gives the same ids as before, so the existing queue test has no reason to change.

@@ -2,7 +2,8 @@
  * Keeps a bounded first-in first-out queue of JSON records in memory, mirrored as one line per
  * record in a file under the app's files directory. Records without "_id" get a random one;
  * additions are appended, while trimming and removals rewrite the whole file through a temporary
- * copy.
+ * copy. When loading, confirming or saving fails, the error text is in Spanish and names the file
+ * together with the line, record or rename that failed.
  */
 package com.quadarix.tecrisi.rastreo
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Cola(c: Context, nombre: String, private val maximo: Int = 20_000) {
@@ -19,9 +21,19 @@
     init {
         if (archivo.exists()) {
             // Only the newest maximo non-blank lines are loaded, and a malformed line makes the
-            // constructor throw.
-            archivo.readLines().filter { it.isNotBlank() }.takeLast(maximo).forEach { linea ->
-                val o = JSONObject(linea)
+            // constructor throw. The number in the error is that of the line in the file, so blank
+            // and skipped lines count too.
+            val numeradas = archivo.readLines().withIndex()
+            numeradas.filter { it.value.isNotBlank() }.takeLast(maximo).forEach { (indice, linea) ->
+                val o = try {
+                    JSONObject(linea)
+                } catch (e: JSONException) {
+                    throw errorJson(
+                        "No se pudo cargar la cola: la línea ${indice + 1} de ${archivo.name} " +
+                            "no es un objeto JSON válido",
+                        e
+                    )
+                }
                 if (!o.has("_id")) o.put("_id", UUID.randomUUID().toString())
                 memoria.addLast(o.toString())
             }
@@ -58,7 +70,17 @@
 
     @Synchronized
     fun confirmar(registros: JSONArray) {
-        val ids = (0 until registros.length()).map { registros.getJSONObject(it).getString("_id") }.toSet()
+        val ids = (0 until registros.length()).map { i ->
+            try {
+                registros.getJSONObject(i).getString("_id")
+            } catch (e: JSONException) {
+                throw errorJson(
+                    "No se pudo confirmar en ${archivo.name}: el registro ${i + 1} de " +
+                        "${registros.length()} no es un objeto con \"_id\"; no se quitó ninguno",
+                    e
+                )
+            }
+        }.toSet()
         // Matching by "_id" removes confirmed records anywhere in the queue, and unknown ids are
         // ignored.
         memoria.removeAll { ids.contains(JSONObject(it).getString("_id")) }
@@ -69,6 +91,18 @@
     private fun reescribir() {
         val tmp = File(archivo.path + ".tmp")
         tmp.writeText(if (memoria.isEmpty()) "" else memoria.joinToString("\n", postfix = "\n"))
-        if (!tmp.renameTo(archivo)) throw IllegalStateException("No se pudo guardar la cola")
+        if (!tmp.renameTo(archivo)) {
+            throw IllegalStateException(
+                "No se pudo guardar la cola: ${tmp.name} no se pudo renombrar a ${archivo.name} " +
+                    "(registros en memoria: ${memoria.size})"
+            )
+        }
+    }
+
+    // El mensaje del analizador queda como causa del error.
+    private fun errorJson(texto: String, causa: JSONException): JSONException {
+        val error = JSONException(texto)
+        error.initCause(causa)
+        return error
     }
 }
